While the resend countdown for the cancellation code is running, the button label is rebuilt and set on every one-second tick, even when the screen is no longer on display. Someone who requests a code and switches to their messages to read it leaves the app formatting text and updating a view that nobody sees. The countdown should do its label work only while the screen is started. On return, the button must immediately show the current remaining seconds. The countdown's length, its wording and the label restored at the end must stay as they are.

The only code on this screen that runs repeatedly is the countdown's `onTick`, which fires once every 1,000 ms of a 60,000 ms run. Each call divides the remaining milliseconds by 1000, has `getString` look up and format `R.string.chong_request_verify`, and passes the new string to `mGetCancelCodeBtn.setText`. The text differs on practically every tick, so the view cannot treat the call as a no-op. It has to take the new text and may have to measure and draw again.

On a visible screen that is the feature doing its job, and once a second is not a heavy load. The waste comes from the fact that `onTick` never asks whether the screen is on display. Leaving this screen in the middle of a countdown is probably the normal case, because the code has to be read somewhere else, most likely in a messaging app. Nothing in the timer reacts to that, so the formatting and the view update carry on in the background.

As an example, suppose the user leaves just after a tick at 42,700 ms, when the label says 42, and comes back just after one at 12,300 ms. Today the ticks for 41 down to 12 each format a string and call `setText`, which is thirty updates, and only the last of them is ever seen. With the new code those thirty ticks only store a number. When `onStart` runs, `showSecondsLeft` finds 12 stored and 42 shown, so it formats once and sets the label to 12. The user sees the same thing in both cases.

To do this I separate knowing the time from drawing it. `onTick` records `secondsLeft`, and `showSecondsLeft` decides whether the label needs touching. A `screenStarted` flag on the activity follows `onStart` and `onStop`. I choose that pair over resume and pause because a paused activity can still be partly visible, for instance behind a dialog or in split screen, and the countdown should keep moving there.

The more aggressive option is to cancel the timer in `onStop` and resume it on return. `CountDownTimer` takes its duration in the constructor, though, so resuming would mean keeping a deadline, building a new timer for the remainder, and dealing with a run that expires while hidden. It would also work against the present arrangement, where one instance is created lazily and reused. A tick that only assigns a field and returns is cheap enough that I prefer to leave the timing alone.

I also considered holding the unformatted template and formatting it myself, to save the resource lookup. `getString` with arguments formats using the locale of the resources, and I would have to reproduce that exactly to keep the wording and digits identical. The saving per tick is tiny next to not drawing at all, so the `getString` call stays as it is, with the same resource and the same `long` argument.

The end of the run needs care. `onFinish` restores the `R.string.request_verify` label, and it should still do so when the screen is hidden, since that happens once per run and leaves the button ready. If the recorded seconds survived, however, a run that ended in the background would leave `secondsLeft` different from `secondsShown`, and the next `onStart` would paint a stale countdown over the restored label. So `onFinish` first sets both back to `NO_SECONDS`. That value is -1, which the division in `onTick` never yields for a positive remaining time.

The same reset protects the next run, because the timer object is reused. Suppose the label was last drawn at 59 before the user left, and the run then ended in the background. If `secondsShown` still held 59, a first tick of 59 in the following run would look already drawn and be skipped. With both fields at `NO_SECONDS` before a run, the first tick always draws on a started screen, and an `onStart` that arrives before any tick finds the two equal and leaves the label alone.

The countdown can also begin while the screen is hidden. `SendCancelCodeCallback` calls `activity.startCodeTimer()`, presumably when the server answers, and the user may have left by then. In that case the label keeps its old text until `onStart`, which then draws the latest recorded second. The `codeTimer` null check in `onStart` covers the ordinary first start, when no countdown has been created. `startCodeTimer` keeps its signature and its role, so the callback needs nothing new.

A test should pin down four things: a started screen shows 42 for a tick of 42,700 ms; ticks after `onStop` leave the label text untouched; `onStart` then shows the last ticked second without waiting for another tick; and a run that finishes while stopped leaves the restored request label in place after `onStart`. A second run after that should draw from its first tick.

@@ -4,8 +4,9 @@
  * "/thruserlogin/send_cannel_code/" with SendCancelCodeCallback. Confirm trims the input and, if
  * anything is left, calls "/account/cancelRegistration/" with it as verify_code through
  * CancelRegistrationCallback. startCodeTimer is package-visible and not called inside this class;
- * it disables the code button for a 60-second countdown. onDestroy releases the bindings and
- * cancels any running timer.
+ * it disables the code button for a 60-second countdown. The countdown keeps running while the
+ * screen is stopped, but its label is only redrawn while the screen is started. onDestroy releases
+ * the bindings and cancels any running timer.
  */
 package com.mia.miababy.module.setting;
 
@@ -43,6 +44,10 @@
      * Created lazily on the first countdown and then reused for later ones.
      */
     CancelCodeTimer codeTimer;
+    /**
+     * True between onStart and onStop; the countdown label is left alone while it is false.
+     */
+    private boolean screenStarted;
     private Unbinder unbinder;
 
     @Override
@@ -61,6 +66,23 @@
         mCancelVerifyCode.setTextWatcher(true,false);
         mCancelVerifyCode.setHideLabeName();
         mCancelVerifyCode.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Ticks that passed while the screen was stopped did not touch the label, so catch up now
+        // instead of showing an old number until the next tick.
+        if (codeTimer != null) {
+            codeTimer.showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -110,6 +132,19 @@
 
     private final class CancelCodeTimer extends CountDownTimer {
 
+        /**
+         * Stands for "no countdown value"; a tick never produces a negative number of seconds.
+         */
+        private static final long NO_SECONDS = -1L;
+        /**
+         * Whole seconds left at the latest tick of the current run.
+         */
+        private long secondsLeft = NO_SECONDS;
+        /**
+         * The seconds the button label currently displays.
+         */
+        private long secondsShown = NO_SECONDS;
+
         public CancelCodeTimer() {
             // 60,000 ms in total with one tick per 1,000 ms.
             super(1000L * 60, 1000L);
@@ -119,11 +154,28 @@
         public final void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time to whole seconds; for example 42,700 ms
             // shows 42.
-            mGetCancelCodeBtn.setText(getString(R.string.chong_request_verify, millisUntilFinished / 1000));
+            secondsLeft = millisUntilFinished / 1000;
+            showSecondsLeft();
+        }
+
+        /**
+         * Formats and sets the countdown label, but only if the screen is started and the label
+         * does not display the current value yet. Does nothing when no countdown is in progress.
+         */
+        void showSecondsLeft() {
+            if (!screenStarted || secondsLeft == secondsShown) {
+                return;
+            }
+            secondsShown = secondsLeft;
+            mGetCancelCodeBtn.setText(getString(R.string.chong_request_verify, secondsLeft));
         }
 
         @Override
         public final void onFinish() {
+            // Forget this run's values, so that a later onStart does not draw them over the
+            // restored label and the next run draws its first tick.
+            secondsLeft = NO_SECONDS;
+            secondsShown = NO_SECONDS;
             // Restores the button label, the input hint and the enabled state, and clears
             // codeSending, so another code can be requested.
             mGetCancelCodeBtn.setText(R.string.request_verify);
